Clicking undo after a message is swiped away runs the restore, but whoever attached the click handler never learns whether a message actually came back. It might already have been present, or the table may have silently rejected the row. Worse, the notes are updated whenever no matching row was found, even if the insert was skipped. I'd like callers to be able to learn, optionally, whether a row was really saved, so they can react, for example by telling the user. Notes should change only when a message row was actually added. Existing callers must keep working unchanged.

On each click the listener opens a write transaction and queries "messages" for a row with the same guid and belong. If none exists, it calls insertWithOnConflict with CONFLICT_IGNORE and then always calls MessageSender.updateNotes with MessageType.add. After the transaction it notifies four URIs. The click has no outcome that anyone outside can observe. The notifications fire whether or not anything changed, and the comment says so on purpose.

The gap has two sides. First, the return value of insertWithOnConflict is thrown away. With CONFLICT_IGNORE, a row that breaks a table constraint is skipped and the call returns -1. Because the result is ignored, updateNotes still runs as if a message had been added, so the notes bookkeeping can drift from the real contents of "messages". Second, the component that builds the listener has no way to find out whether the undo took effect. Today AddMessageSwipeCallback creates it with just itself and the ContentValues, and it may want to react differently when the undo was a no-op.

I plan to keep the row id that insertWithOnConflict returns and derive a single saved flag from it. The flag is false when the guid/belong lookup already found a row, and false when the insert comes back as -1. updateNotes runs only when saved is true, still inside the open transaction and on the same db handle as before. An optional result listener gets that flag once the work is finished. I'll declare a small nested interface with one method taking the boolean. A second constructor accepts it. The existing two-argument constructor delegates with null, so the call in AddMessageSwipeCallback compiles and behaves as before, apart from the notes correction the task asks for.

I considered two alternatives. One is to stop notifying the URIs when nothing was saved. That changes what observers see today, and the existing comment states deliberately that all four fire regardless, so the notifications stay as they are. The other is to return the result through a field on the listener that callers poll afterwards. That is awkward for a click handler, because nothing runs after onClick returns unless it is called back. The callback fires after the notifications, so anything it triggers sees the committed state. The listener being null is the normal case for current callers, so I guard that call.

Take values with guid "g1" and belong "b1". If no matching row exists and the insert returns row id 12, the current code inserts and updates the notes. The new code does the same, and a listener, if present, receives true. If a row with those keys already exists, both versions skip the insert and the notes. The new code additionally reports false. If no matching row is found but a constraint makes the insert return -1, the current code still calls updateNotes with MessageType.add. The new code leaves the notes alone and reports false. In all three cases the four notifyChange calls still happen after endTransaction.

The file header describes when notes are updated and what happens after the transaction. It needs to say that notes follow only a real insert and that the optional listener is told the result. The inline comment about CONFLICT_IGNORE should also mention the -1 result, since the flag now depends on it.

A test should pin down the three outcomes. A fresh row is inserted, the notes are updated and the listener gets true. An existing guid/belong pair leaves the notes alone and gives false. A row the table ignores yields false without touching the notes. A further case should build the listener through the old two-argument constructor and check that a click neither fails nor calls anything extra. It should also check that the notifications still go out in every case.

@@ -1,8 +1,9 @@
 /*
  * Saves a message row when the view is clicked. Inside one write transaction it looks for a row in
  * "messages" with the same guid and belong values. Only when no such row exists does it insert the
- * row and update notes through MessageSender. After the transaction ends it notifies observers of
- * the message and notes URIs.
+ * row, and only when that insert really adds a row does it update notes through MessageSender.
+ * After the transaction ends it notifies observers of the message and notes URIs and, if a result
+ * listener was given, tells it whether a row was saved.
  */
 package com.velbetor.only.youshi.fragment;
 
@@ -24,10 +25,28 @@
      */
     final AddMessageSwipeCallback owner;
     final ContentValues values;
+    /**
+     * Optional; told after every click whether the row was saved. May be null.
+     */
+    final OnSaveResultListener resultListener;
 
     MessageSaveClickListener(AddMessageSwipeCallback owner, ContentValues values) {
+        this(owner, values, null);
+    }
+
+    MessageSaveClickListener(AddMessageSwipeCallback owner, ContentValues values,
+                             OnSaveResultListener resultListener) {
         this.owner = owner;
         this.values = values;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of a click: true when a row was inserted into "messages", false when a
+     * row with the same guid and belong already existed or the insert was skipped by a constraint.
+     */
+    interface OnSaveResultListener {
+        void onSaveResult(boolean saved);
     }
 
     @Override
@@ -46,12 +65,16 @@
             }
             cursor.close();
         }
+        boolean saved = false;
         if (!exist) {
             // CONFLICT_IGNORE makes a row rejected by a table constraint be skipped instead of
-            // raising, so the insert cannot abort the transaction.
-            db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            // updateNotes receives the same db handle while the transaction is still open.
-            MessageSender.updateNotes(db, owner.fragment.userInfo.getUserId(), 0, MessageType.add);
+            // raising, so the insert cannot abort the transaction. A skipped row yields -1.
+            long rowId = db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            saved = rowId != -1;
+            if (saved) {
+                // updateNotes receives the same db handle while the transaction is still open.
+                MessageSender.updateNotes(db, owner.fragment.userInfo.getUserId(), 0, MessageType.add);
+            }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -61,5 +84,8 @@
         owner.fragment.getContext().getContentResolver().notifyChange(MessageTable.mergeMessagesUri, null);
         owner.fragment.getContext().getContentResolver().notifyChange(NotesTable.notesUri, null);
         owner.fragment.getContext().getContentResolver().notifyChange(NotesTable.mergeNotesUri, null);
+        if (resultListener != null) {
+            resultListener.onSaveResult(saved);
+        }
     }
 }
